The overview module documents itself twice and names its providers after things it no longer binds. A comment above the package line repeats what the class Javadoc should say, while the Javadoc itself says almost nothing. Several provider methods carry leftover names such as "base list view", "data manager", "base value extractor" and "Firebase view tracker", which do not match the overview types they return. Reading the module, or the factories Dagger generates from it, is harder than it should be. Consolidate the documentation in one place and give each provider a name that matches its binding, without changing the graph.

The module is a plain Dagger module of static, unscoped providers: one for the overview view, one for the interactor, one for the value extractor, one for the tracker, one for the adapter, and a single map contribution for the view holder factory under `BaseAdapter.TYPE_ITEM`. The bindings themselves are fine. What has drifted is the text around them. The description of what the module wires lives in a block comment above the package statement. The class Javadoc right above `@Module` just says "The overview tab of the build details". A reader who opens the class sees the short version and has to scroll up past the imports to find the useful one.

The method names are the more awkward part. `providesBaseListView` returns an `OverviewView`. `providesOverViewDataManager` returns an `OverViewInteractor`. `providesBaseValueExtractor` returns an `OverviewValueExtractor`. `providesFirebaseViewTracker` returns the `OverviewTracker` interface, even though only its parameter and body mention Firebase. These read like names copied from another module and never updated. Only `providesOverviewAdapter` and `providesOverviewViewHolderFactory` match their types. Dagger resolves bindings by return type and qualifiers, not by method name, so the wrong names never broke anything. They do mislead anyone searching for where `OverViewInteractor` comes from. They also leak into the names of the generated factory classes, since Dagger derives those from the module and method names.

My plan is to move the block comment's content into the class Javadoc and drop the block comment. I also turn the two inline comments inside the interactor and extractor providers into Javadoc on those methods, because they describe the binding rather than a statement within the body. Then I rename the four mismatched providers so each is named after the type it returns: `providesOverviewView`, `providesOverviewInteractor`, `providesOverviewValueExtractor` and `providesOverviewTracker`. The adapter and view holder factory providers keep their names, since they already follow that pattern.

One alternative the module suggests is turning it abstract and using `@Binds` for the three interface-to-implementation pairs. That needs `@Inject` constructors on `OverviewViewImpl`, `OverViewInteractorImpl` and `FirebaseOverviewTrackerImpl`, which live elsewhere and may not have them. It would also change how instances are created, not just how the module reads. Another option is to keep the old method names and add new ones beside them, but two `@Provides` methods for the same type in one module is a duplicate binding error, so that path is closed. A straight rename is the only version that leaves the graph identical.

Compatibility is the main thing to weigh. The providers are package-private statics, so only code in the `overview.dagger` package can call them directly. Dagger regenerates its own factories on each build. The module is referenced from `BuildDetailsFragmentsBindingModule` through `@ContributesAndroidInjector(modules = OverviewModule.class)` and the matching subcomponent, and both refer to the class, not to any provider method. Those keep working unchanged. Whether any hand-written test in the same package calls a provider by its old name still has to be checked. I expect none, because such tests would normally go through the component.

Nothing else moves. The return types stay the same, the parameters stay the same, and the bodies still construct `OverviewViewImpl(fragment, adapter)`, `OverViewInteractorImpl(repository, eventBus, valueExtractor)`, `OverviewValueExtractor(fragment)` and the tracker from `firebaseAnalytics`, as before. The `@IntoMap` and `@IntKey(BaseAdapter.TYPE_ITEM)` annotations on the view holder factory provider are untouched, so the adapter still receives a one-entry map.

Take a request for `OverViewInteractor` from the overview fragment's subcomponent. Today Dagger finds it through `providesOverViewDataManager` and builds `OverViewInteractorImpl` with the repository, the event bus and a fresh extractor from `providesBaseValueExtractor`. After the rename, the same request goes through `providesOverviewInteractor`, which gets its extractor from `providesOverviewValueExtractor`, and the same constructor runs with the same arguments. Likewise, a request for `OverviewView` today produces a generated factory named after `providesBaseListView`. Afterwards it is named after `providesOverviewView`, and the instance it returns is built exactly the same way.

The comments have to stay true after they move. The extractor note about reading the activity on each call still sits directly on the extractor provider. The interactor note about sharing the event bus with the build details screen still sits on the interactor provider. The sentence that every provider is static and unscoped, so each request gets a new instance, moves into the class Javadoc word for word. I add one sentence saying providers are named after the type they bind, which the renames make true.

For a test, I would build the overview fragment's subcomponent and check four things: `OverviewView`, `OverViewInteractor`, `OverviewTracker` and `OverviewAdapter` all resolve, and the adapter's factory map has exactly one key equal to `BaseAdapter.TYPE_ITEM`. A successful Dagger compile already proves there is no duplicate or missing binding after the rename, so the test mainly guards the map contents and the wiring.

@@ -1,9 +1,3 @@
-/*
- * Dagger bindings for the overview tab of the build details. The view is built on the fragment and
- * adapter, the interactor on the repository, event bus and value extractor, the tracker on
- * Firebase Analytics, and the adapter on a map of view holder factories. Every provider is static
- * and unscoped, so each request for a type gets a new instance.
- */
 package com.github.fenvavan.norlatec.overview.dagger;
 
 import com.github.fenvavan.norlatec.api.Repository;
@@ -32,34 +26,43 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The overview tab of the build details
+ * Dagger bindings for the overview tab of the build details. The view is built on the fragment and
+ * adapter, the interactor on the repository, event bus and value extractor, the tracker on
+ * Firebase Analytics, and the adapter on a map of view holder factories.
+ * <p>
+ * Every provider is static and unscoped, so each request for a type gets a new instance. Each
+ * provider is named after the type it binds.
  */
 @Module
 public class OverviewModule {
 
     @Provides
-    static OverviewView providesBaseListView(OverviewAdapter adapter, OverviewFragment fragment) {
+    static OverviewView providesOverviewView(OverviewAdapter adapter, OverviewFragment fragment) {
         return new OverviewViewImpl(fragment, adapter);
     }
 
+    /**
+     * The interactor takes the same event bus that the build details screen posts its sticky
+     * build events to.
+     */
     @Provides
-    static OverViewInteractor providesOverViewDataManager(Repository repository,
-                                                          EventBus eventBus,
-                                                          OverviewValueExtractor valueExtractor) {
-        // The interactor takes the same event bus that the build details screen posts its sticky
-        // build events to.
+    static OverViewInteractor providesOverviewInteractor(Repository repository,
+                                                         EventBus eventBus,
+                                                         OverviewValueExtractor valueExtractor) {
         return new OverViewInteractorImpl(repository, eventBus, valueExtractor);
     }
 
+    /**
+     * The extractor only keeps the fragment and reads the activity on each call, so creating it
+     * before the fragment is attached reads nothing yet.
+     */
     @Provides
-    static OverviewValueExtractor providesBaseValueExtractor(OverviewFragment fragment) {
-        // The extractor only keeps the fragment and reads the activity on each call, so creating
-        // it before the fragment is attached reads nothing yet.
+    static OverviewValueExtractor providesOverviewValueExtractor(OverviewFragment fragment) {
         return new OverviewValueExtractor(fragment);
     }
 
     @Provides
-    static OverviewTracker providesFirebaseViewTracker(FirebaseAnalytics firebaseAnalytics) {
+    static OverviewTracker providesOverviewTracker(FirebaseAnalytics firebaseAnalytics) {
         return new FirebaseOverviewTrackerImpl(firebaseAnalytics);
     }
 
